The text loader only works when the caller already knows the file's encoding. With no charset name, getModel hands back an empty model, and calling readFileIntoModel directly fails. searchContent ignores the configured charset and decodes with the platform default, so it can miss text that the viewer would show. A file that starts with a byte order mark shows that mark as a stray first character, and every offset after it is shifted by one.

The loader should work out the encoding of unlabelled files: a byte order mark should decide it, otherwise UTF-8 when the bytes are valid UTF-8, otherwise the platform default. Loading and searching should decode the same way. A leading byte order mark should never reach the text.

Today getModel creates a DefaultTextModel and calls readFileIntoModel only when charsetName is not null, so a loader built without a charset returns an empty document. The class comment states this outright. readFileIntoModel itself passes charsetName straight to the InputStreamReader constructor, which throws a NullPointerException when the name is null. Calling that public method on a loader without a charset is therefore an error instead of a load.

searchContent has the opposite gap. It builds its InputStreamReader without any charset argument, so it always uses the platform default, even when charsetName says the file is something else. A UTF-8 file searched on a machine with a single-byte default decodes differently from how it is displayed. A search for a non-ASCII word can then report false although the word is plainly in the text.

The third weakness is the byte order mark. Java's UTF-8 and UTF-16LE/BE decoders hand a leading U+FEFF through as an ordinary character. Take a UTF-8 file with a BOM followed by "abc" and a newline, loaded with charsetName "UTF-8". The first node's chunk text is "\uFEFFabc\n" and charOffset ends at 5, so the header chunk spans 0 to 5. With the mark skipped, the text is "abc\n", charOffset ends at 4 and the header spans 0 to 4. The invisible character also sits at the start of the first line that searchContent compares, although indexOf still finds substrings after it.

I want one place that decides how a file is decoded, and both the load path and the search path should go through it. A private helper opens the BufferedReader for a file and a charset name. Right after opening, it marks one character, reads it and resets unless that character is U+FEFF. This removes the mark for every Unicode charset without having to know how many bytes it took in the file. If the file is empty, read returns -1, which is not U+FEFF, so the reset just puts the reader back at the end. If mark or read throws, the helper closes the reader before rethrowing, so the stream is not left open.

A second private helper, detectCharset, picks a charset name when none is given. It reads at most DETECT_SAMPLE_SIZE (8192) leading bytes and closes the stream in a finally block. It checks for EF BB BF, then FF FE, then FE FF, returning "UTF-8", "UTF-16LE" or "UTF-16BE". I return the endian-specific UTF-16 names on purpose: the reader helper removes the mark itself, so the decoder does not need to. I leave out UTF-32 detection because its little-endian mark starts with FF FE and would need its own rules, and the UTF-32 charsets are not among those every Java platform must provide.

Without a mark, the sample is checked as UTF-8 by a small structural validator. A lead byte in C2–DF needs one continuation byte, E0–EF two and F0–F4 three, and every continuation byte must match 10xxxxxx. Any other byte at or above 0x80 fails. This is a heuristic. It does not reject every overlong or surrogate form in the E0 and ED rows, but text in legacy single-byte or double-byte encodings almost never passes even this check. If the sample is not valid UTF-8, the result is Charset.defaultCharset().name(), which is what searchContent already assumes today, so unlabelled legacy files search the same as before.

The sample boundary needs care. When the file is longer than the sample, the last multi-byte character can be cut in half. Treating that as invalid would push a perfectly good UTF-8 file onto the platform default. So the validator gets a flag that says the sample filled the whole buffer. A sequence that runs past the sample end is accepted only when that flag is set. A file that really ends in the middle of a sequence is rejected. The one blind spot is a file of exactly 8192 bytes that ends in a broken sequence, and the only result there is that it is read as UTF-8 with a replacement character.

I considered the simpler approach of always decoding the sample with a strict CharsetDecoder. That decoder treats the buffer as the end of input, so it fails on the same cut sequence, and fixing that means backing up over trailing bytes anyway. Decoding the whole file twice to validate it would double the I/O for large texts. The hand-written check works on the byte array already in memory and needs no new decoder machinery.

In readFileIntoModel the only change at the open is that a local charset is resolved first: charsetName when set, otherwise detectCharset(file). The reader then comes from the new helper. The loop, the splitting of long lines, the offset bookkeeping and the final close stay exactly as they are. I deliberately do not write the detected name back into charsetName. searchContent takes an arbitrary File, and a name detected for this loader's file must not silently become the encoding assumed for other files.

getModel then drops its charset condition and always calls readFileIntoModel, and its comment and the class comment change to say the encoding is detected when no name is set. The field gets a short comment explaining that null means detection, because that is now what callers use to ask for it. searchContent resolves its charset the same way, from charsetName or from detection on f, and opens through the same helper. Its comment changes from "platform default" to this rule, and the remark about the finally block closing the reader still holds.

Edge cases work out as follows. An empty file without a charset gives a sample of zero bytes, which the validator accepts, so "UTF-8" is chosen. The loop still produces its single "\n" node and charOffset ends at 1, as before. A file containing only a UTF-8 BOM used to give one node "\uFEFF\n" of length 2. Now the first readLine returns null after the skipped mark, so it gives the same single "\n" node of length 1. An explicit charset name that Java does not know still fails in the InputStreamReader constructor with UnsupportedEncodingException, unchanged.

These changes are visible to callers. A loader without a charset now returns a filled model instead of an empty one. readFileIntoModel no longer throws for a null charset. searchContent decodes with charsetName when set and with the detected charset otherwise. Models of BOM files are one character shorter at the front. The new imports are InputStream for the sampling stream and java.nio.charset.Charset for the default name.

Tests should pin down the following. UTF-8 files with and without a BOM load to identical node text and offsets. UTF-16LE and UTF-16BE files with a mark load correctly without a charset name. A Latin-1 file containing bytes like E9 followed by ASCII is not taken for UTF-8 and falls back to the default. A UTF-8 file larger than 8192 bytes with a multi-byte character straddling offset 8192 is still detected as UTF-8. searchContent finds a non-ASCII word in a UTF-8 file when charsetName is "UTF-8".

@@ -1,9 +1,9 @@
 /*
  * Loads a plain text file into a DefaultTextModel as one TextNode per line, under a header chunk
- * that spans the whole text. getModel builds and caches the model, and reads the file only when a
- * charset name is set. readFileIntoModel moves charOffset forward as each piece is added, so each
- * node starts where the previous one ended. searchContent scans any file line by line for a
- * substring.
+ * that spans the whole text. getModel builds and caches the model; when no charset name is set,
+ * the encoding is detected from the file. readFileIntoModel moves charOffset forward as each piece
+ * is added, so each node starts where the previous one ended. searchContent scans any file line by
+ * line for a substring. A leading byte order mark is skipped and never becomes part of the text.
  */
 package unnamed;
 
@@ -21,11 +21,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class TextFileLoader extends AbstractFileTask
 {
 
+	/**
+	 * Charset used to decode files; null means it is detected for each file from a byte order
+	 * mark or from the leading bytes.
+	 */
 	public String charsetName;
 	public String filePath;
 	public TextModel textModel;
@@ -67,11 +73,8 @@
 		}
 
 		textModel = new DefaultTextModel();
-		// Without a charset the model is returned empty.
-		if (charsetName != null)
-		{
-			readFileIntoModel();
-		}
+		// Without a charset the encoding is detected from the file.
+		readFileIntoModel();
 
 		return textModel;
 	}
@@ -91,7 +94,8 @@
 		hChunk.startOffset = charOffset;
 
 		File file = new File(filePath);
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
+		String charset = charsetName != null ? charsetName : detectCharset(file);
+		BufferedReader br = openReader(file, charset);
 		for (String line; ; )
 		{
 			// A null read still passes while charOffset is 0, so an empty file gets one "\n" node;
@@ -177,9 +181,10 @@
 	@Override
 	public boolean searchContent(final File f, String searchText) throws IOException
 	{
-		// Decodes with the platform default charset, not charsetName; the finally block closes the
-		// reader even when a match returns early.
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+		// Decodes with charsetName when it is set and otherwise with the charset detected for f;
+		// the finally block closes the reader even when a match returns early.
+		String charset = charsetName != null ? charsetName : detectCharset(f);
+		BufferedReader br = openReader(f, charset);
 		try
 		{
 			for (String line; (line = br.readLine()) != null; )
@@ -199,4 +204,128 @@
 
 		return false;
 	}
+
+	/**
+	 * Number of leading bytes examined when the encoding has to be detected.
+	 */
+	private static final int DETECT_SAMPLE_SIZE = 8192;
+
+	/**
+	 * Opens a file for line reading in the given charset and skips a leading byte order mark, so
+	 * that it does not turn up as the first character of the first line.
+	 */
+	private static BufferedReader openReader(File file, String charset) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+		try
+		{
+			br.mark(1);
+			if (br.read() != '\uFEFF')
+			{
+				br.reset();
+			}
+		}
+		catch (IOException e)
+		{
+			br.close();
+			throw e;
+		}
+		return br;
+	}
+
+	/**
+	 * Works out the charset of a file that comes without one. A byte order mark decides between
+	 * UTF-8, UTF-16LE and UTF-16BE; otherwise the leading bytes are checked as UTF-8, and the
+	 * platform default charset is used when they are not valid UTF-8.
+	 */
+	private static String detectCharset(File file) throws IOException
+	{
+		byte[] sample = new byte[DETECT_SAMPLE_SIZE];
+		int count = 0;
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			while (count < sample.length)
+			{
+				int n = in.read(sample, count, sample.length - count);
+				if (n < 0)
+				{
+					break;
+				}
+				count += n;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		if (count >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB && (sample[2] & 0xFF) == 0xBF)
+		{
+			return "UTF-8";
+		}
+		if (count >= 2 && (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE)
+		{
+			return "UTF-16LE";
+		}
+		if (count >= 2 && (sample[0] & 0xFF) == 0xFE && (sample[1] & 0xFF) == 0xFF)
+		{
+			return "UTF-16BE";
+		}
+		// A full sample may end inside a character, since the file goes on past it.
+		if (isValidUtf8(sample, count, count == sample.length))
+		{
+			return "UTF-8";
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	/**
+	 * Checks the lead and continuation byte structure of UTF-8. A sequence cut off by the end of
+	 * the data is accepted only when truncated is true.
+	 */
+	private static boolean isValidUtf8(byte[] data, int length, boolean truncated)
+	{
+		int i = 0;
+		while (i < length)
+		{
+			int b = data[i] & 0xFF;
+			int extra;
+			if (b < 0x80)
+			{
+				i++;
+				continue;
+			}
+			else if (b >= 0xC2 && b <= 0xDF)
+			{
+				extra = 1;
+			}
+			else if (b >= 0xE0 && b <= 0xEF)
+			{
+				extra = 2;
+			}
+			else if (b >= 0xF0 && b <= 0xF4)
+			{
+				extra = 3;
+			}
+			else
+			{
+				return false;
+			}
+
+			for (int k = 1; k <= extra; k++)
+			{
+				if (i + k >= length)
+				{
+					return truncated;
+				}
+				if ((data[i + k] & 0xC0) != 0x80)
+				{
+					return false;
+				}
+			}
+			i += extra + 1;
+		}
+		return true;
+	}
 }
